Several methods of the shipping remote interface have parameter names that contradict what is actually passed to them. The lot-level lookups are called with a lot or order identifier, then a user name, then a password. Their declarations call those same slots productId, site, api, serverURLSallyPort or even s. The backward-operations query names its int count userName, and the fab-out date lookup calls its lot id serverName. Anyone implementing or calling these methods is steered into passing the wrong values. The declarations should name each argument for what callers really send, with no change to signatures, behaviour or the remote protocol.

The interface is the contract between the shipping client and the server. Its method names are descriptive, but its parameter names are not. Many of them look as though they were filled in arbitrarily. _getDieAdjustedState takes (String[] lotIds, String poll, String siteName). _getERFs takes (productId, site, operationId). _getDieCountOfLot takes (userName, objectRef, s). _getFabOutDate takes a String called serverName. _getLotListForBackwardOperations takes an int called userName.

The way the program calls these methods tells a consistent story. The client data manager calls _getDieAdjustedState with lot ids, a user name and a password. It calls _getERFs, _getActiveChildsOfLot and _getDecisionRecords with a lot id, user name and password. It calls _getHardPeggedLotIdList and _findCustomerInitialsOfOrder with an order number, user name and password. The server implementation itself calls _getLotInformation with lot ids, userName and password. It calls _getDieCountOfLot with a single lot id, userName and password. Its own declarations name the parameters lotId, userName and password for _getLotNotes, and lotId for _getFabOutDate. For _addLotNote they are lotId, title, description, userName and password. _getLotList receives an operation id, a bank id, allowed states, a user name and a password. _getLotListForBackwardOperations receives a specified operation, a number of operations, a user and a password. _getConfigData gets a category, and _getConfigDataValueEntry gets a category and a key.

So the defect is purely one of naming, but it is a real one. Take a client that calls _getERFs("LOT123", "operator", "secret"). Under the present declaration, an IDE hint or generated Javadoc tells the reader that "LOT123" is the productId. It says "operator" is the site and the password is an operationId. With the new declaration the same call reads as lotId "LOT123", userName "operator", password "secret". The runtime result is identical in both cases.

The backward-operations query is the worst case. Its second parameter is an int named userName. A call such as _getLotListForBackwardOperations("OP100", 3, "operator", "secret") currently reads as siteName "OP100", userName 3, operationId "operator", attribute "secret". After renaming, it reads as specifiedOperation "OP100", noOfOperations 3, userName "operator", password "secret". That matches what the caller means. _getFabOutDate("LOT123") likewise stops claiming to take a server name.

I am limiting the renaming to methods whose meaning the program's callers and implementation pin down. Those are the die-adjusted state, ERF, lot information, lot list, hard-pegged list, customer initials, active children, lot notes, die count, decision records, add-lot-note, configuration data, configuration value entry, YMS trigger, backward operations and fab-out date. Methods such as _getOrderList or _performLotSplit also have suspicious names like Date userName or siteName2. However, I do not have a reliable picture of what their callers send. Guessing would only swap one misleading name for another. Those stay as they are for now.

A bigger restructuring is tempting, such as a credentials parameter object replacing the repeated user name and password pair. I am rejecting it. It would change method descriptors on a Remote interface. Client stubs and the server would then have to be redeployed in lockstep, and every caller would need rewriting. Parameter names, by contrast, are not part of a Java method's signature or descriptor. Overload resolution, the RMI method hash and serialization therefore all stay exactly as they are. Renaming is the smallest step that removes the confusion.

The renamed slots keep their modifiers in place. _getDecisionRecords keeps final on its second parameter, now userName. _getLotListForBackwardOperations keeps final on its int, now noOfOperations. Types stay untouched, including the String[] for allowed states in _getLotList, which the caller probably passes as an array already. _writeConfigData and _deleteConfigData keep their data parameter. It already describes what is passed, and the batch Javadoc above them still holds. The Javadoc on _getDieAdjustedState and _getConfigDataValueEntry mentions no parameter names, so it remains accurate.

Nothing else in the program has to follow. The server implementation declares its own parameter names, which already match the new ones where the program shows them. The client data manager passes arguments positionally. Every call it makes still compiles and reaches the same method with the same values.

There is no behaviour to test in a unit sense, since an interface with renamed parameters runs exactly as before. The useful checks are that the implementation class and the client data manager still compile against the interface. A reflection test could also assert that the declared methods of IShippingRemoteDataManager keep the same names, parameter types and exception lists. That pins down that the remote contract did not drift while the names were being fixed.

@@ -51,17 +51,17 @@
 	 * getResult before reading rows; a CResult built with the default constructor starts in
 	 * PROCESSING_NOSTATE with null data.
 	 */
-	public CResult<String[][]> _getDieAdjustedState(String[] lotIds, String poll, String siteName) throws RemoteException;
-
-	public CResult<ERFShipmentData> _getERFs(String productId, String site, String operationId) throws RemoteException;
-
-	public CResult<List<CShippingLotData>> _getLotInformation(String[] lotIds, String api, String siteName) throws RemoteException;
+	public CResult<String[][]> _getDieAdjustedState(String[] lotIds, String userName, String password) throws RemoteException;
+
+	public CResult<ERFShipmentData> _getERFs(String lotId, String userName, String password) throws RemoteException;
+
+	public CResult<List<CShippingLotData>> _getLotInformation(String[] lotIds, String userName, String password) throws RemoteException;
 
 	public CResult<List<CUserParameterValue>> _getScriptParameters(String scriptName, String site,
 			String operationId) throws RemoteException;
 
-	public CResult<List<CShippingLotData>> _getLotList(String site, String description, String[] missingAttribs,
-			String userName, String serverURLSallyPort) throws RemoteException;
+	public CResult<List<CShippingLotData>> _getLotList(String operationId, String bankId, String[] allowedStates,
+			String userName, String password) throws RemoteException;
 
 	public CResult<List<CShippingOrderData>> _getOrderList(String api, String siteName, Date userName) throws RemoteException;
 
@@ -70,15 +70,15 @@
 	public CResult<List<CShippingLotData>> _getOrderLotList(String siteName, String characteristicId, final String missingAttribute,
 			String userName, String serverURLSallyPort) throws RemoteException;
 
-	public CResult<List<String>> _getHardPeggedLotIdList(String api, String siteName, String userName) throws RemoteException;
-
-	public String _findCustomerInitialsOfOrder(String siteName, String userName, String serverURLSallyPort)
-			throws RemoteException;
-
-	public CResult<List<String>> _getActiveChildsOfLot(String site, String operationId, String api)
-			throws RemoteException;
-
-	public CResult<List<CLotNoteInfo>> _getLotNotes(String productId, String operationId, String api)
+	public CResult<List<String>> _getHardPeggedLotIdList(String orderNo, String userName, String password) throws RemoteException;
+
+	public String _findCustomerInitialsOfOrder(String orderNo, String userName, String password)
+			throws RemoteException;
+
+	public CResult<List<String>> _getActiveChildsOfLot(String lotId, String userName, String password)
+			throws RemoteException;
+
+	public CResult<List<CLotNoteInfo>> _getLotNotes(String lotId, String userName, String password)
 			throws RemoteException;
 
 	public CResult<List<String>> _getLotsOfRTDDispatch(final String routeType, String siteName, String userName,
@@ -114,15 +114,15 @@
 	public CShippingWaferData[] _updateWaferDataOfLot(final CShippingWaferData[] lotIds,
 			String missingAttribute, String currentUserProduct) throws RemoteException;
 
-	public CResult<Integer> _getDieCountOfLot(String userName, String objectRef, String s) throws RemoteException;
-
-	public CResult<EDRShipmentData> _getDecisionRecords(String siteName, final String productId,
-			String pdId) throws RemoteException;
+	public CResult<Integer> _getDieCountOfLot(String lotId, String userName, String password) throws RemoteException;
+
+	public CResult<EDRShipmentData> _getDecisionRecords(String lotId, final String userName,
+			String password) throws RemoteException;
 
 	public void _saveScriptParameters(String siteName, CUserParameterValue[] userName, String serverURLSallyPort,
 			final String description) throws RemoteException;
 
-	public void _addLotNote(String actionSetting, String productId, String userName, String api, String siteName)
+	public void _addLotNote(String lotId, String title, String description, String userName, String password)
 			throws RemoteException;
 
 	public void _performBankToBankMove(final List<String> customer, String siteName, String userName,
@@ -179,7 +179,7 @@
 	 * These configuration calls exchange whole ArrayList batches, so one call reads, writes or
 	 * deletes many ConfigData entries at once.
 	 */
-	public ArrayList<ConfigData> _getConfigData(String serverURL) throws RemoteException;
+	public ArrayList<ConfigData> _getConfigData(String category) throws RemoteException;
 
 	public void _writeConfigData(ArrayList<ConfigData> data) throws RemoteException;
 
@@ -189,9 +189,9 @@
 	 * Returns one configuration value as a plain String; it has no CResult wrapper, so no
 	 * processing state or description comes with it.
 	 */
-	public String _getConfigDataValueEntry(String serverURLConfig, String config) throws RemoteException;
-
-	public void _createYmsTrigger(YmsTriggerData variablesFromFile) throws RemoteException;
+	public String _getConfigDataValueEntry(String category, String keyValue) throws RemoteException;
+
+	public void _createYmsTrigger(YmsTriggerData data) throws RemoteException;
 
 	/**
 	 * Works on GUI lot objects but returns the lots as CShippingLotData inside a CResult, so the
@@ -200,10 +200,10 @@
 	public CResult<List<CShippingLotData>> _moveLotsForwardToSpecifiedPD(List<CShippingLotGUI> attrData, int i,
 			String siteName, String fwdProPd) throws RemoteException;
 
-	public CResult<List<CShippingLotData>> _getLotListForBackwardOperations(String siteName, final int userName,
-			String operationId, String attribute) throws RemoteException;
-
-	public Date _getFabOutDate(String serverName) throws RemoteException;
+	public CResult<List<CShippingLotData>> _getLotListForBackwardOperations(String specifiedOperation, final int noOfOperations,
+			String userName, String password) throws RemoteException;
+
+	public Date _getFabOutDate(String lotId) throws RemoteException;
 
 	/**
 	 * Unlike the other methods, this name has no leading underscore and the result is a bare Map
